The authentication provider counts failed logins and suspends an account at the configured limit, but callers cannot ask how close a user is to that point. Let them get the number of further failures that would suspend a given user, so screens can warn people in time. When accounts are suspended must not change.

`persistLoginFailure` stores the raised count on the user, compares it with `ApplicationProperties.getNumberOfLoginFailedAttempts()` and calls `disableLogin(true)` once the count is at or above that number. The comparison sits inline in the method that also does the saving, so a caller who wants to know how many tries are left has to read the count and the property and repeat the arithmetic, with every risk of being off by one.

I want the answer to come from the provider, through a public `getRemainingLoginAttempts(ApplicationUser)`. Returning the number from `persistLoginFailure` instead would only serve callers at the moment of a failure, and it would change a public signature that subclasses such as `SSMAuthenticationProvider` may override. The subtraction goes into one private helper that the suspension check uses too, so the figure shown and the rule applied cannot drift apart. Callers that already test for `DefaultAuthenticationProvider` can reach the method without the `AuthenticationProvider` interface growing.

With a limit of 5, a stored count of 3 gives 2: the next failure makes 4, and `4 >= 5` is false today just as 5 - 4 = 1 is not `<= 0`; the one after makes 5, which suspends under both forms. A missing count is treated as zero and gives 5. A suspended user gives 0. An active user whose count is already 5, perhaps because someone reactivated the account without clearing it, would give 0 by plain subtraction, yet it still takes one more failure to suspend them, so the result for active users never drops below 1. The same floor gives the right answer for a limit of 0.

The count is a `Double`, so the helper truncates it before subtracting. For whole counts that changes nothing, and even 4.5 against 5 stays below the limit as it does now. Tests should pin the missing count, a count one below the limit, an active user at the limit and a suspended user, and also that `persistLoginFailure` suspends on exactly the same failure as before. Whether `isSuspended()` turns true straight after `disableLogin(true)` still has to be checked, though it probably does.

@@ -131,7 +131,7 @@
 		
 		user.setLoginFailedAttemptsCount(new Double(noOfFailedLoginAttempts));
 		try {
-			if (noOfFailedLoginAttempts >= ApplicationProperties.getNumberOfLoginFailedAttempts().intValue()) { 
+			if (getLoginAttemptsLeft(noOfFailedLoginAttempts) <= 0) { 
 				//create Tracking Info
 				user.disableLogin(true);
 				
@@ -145,6 +145,26 @@
 		} catch (PersistenceException e) {
 			throw new AuthenticationException(e);
 		}
+	}
+	
+	/**
+	 * How many more failed logins it takes to get the user suspended.
+	 * @param user the user
+	 * @return 0 if the user is already suspended, otherwise at least 1
+	 */
+	public int getRemainingLoginAttempts(ApplicationUser user) {
+		if (user.isSuspended()) {
+			return 0;
+		}
+		
+		double failedAttempts = user.getLoginFailedAttemptsCount() != null ? user.getLoginFailedAttemptsCount().doubleValue() : 0;
+		//an active user at or over the limit is only suspended by the next failure
+		return Math.max(1, getLoginAttemptsLeft(failedAttempts));
+	}
+
+	/** Attempts left after the given number of failures, 0 or less once the limit is reached. */
+	private int getLoginAttemptsLeft(double failedAttempts) {
+		return ApplicationProperties.getNumberOfLoginFailedAttempts().intValue() - (int) failedAttempts;
 	}
 	
 	public String getHashedPassword(ApplicationUser user, String password) {
